Saving a sequencer track as a song and loading it back changes the music. Rests vanish on load, so the chords after them move earlier. Fractional beat lengths are rounded on save and cut down to whole beats on load. Neighbouring chords that differ only in inversion, octave or relative name collapse into one repeated chord. A loaded track should keep the timing and voicing of the song: rests and empty gaps come back as silence, partial beats survive to the nearest tick in both directions, and only truly identical back-to-back chords are grouped as repeats.

The aim is that a sequencer track which goes through a song and back still plays the same. Four separate losses stand in the way. One is in the way saveTrackAsSong computes event.duration, and the other three are in toSequencerTrack. I treat them as one problem, because repairing only one of them still gives the user a track with different timing or voicing after a reload.

On the saving side, event.duration is item.duration.roundToInt() multiplied by the ticks per beat. The rounding happens on beats, before the scaling, so the 32 ticks inside a beat are never used. A 2.5-beat item becomes 3 beats and takes 96 ticks, and a 0.4-beat item becomes 0 beats and takes no time at all. Since offset grows by event.duration, every later event also starts at the wrong place.

On the loading side, the duration is current.duration / ticksPerBeat as an integer division that is converted to Float afterwards. An event of 48 ticks therefore loads as 1.0 beat instead of 1.5. The target property already takes a Float, so the precision is lost only through the order of the operations. This also affects a song that holds correct tick values, so correcting the save alone would not be enough.

The rests are the most audible loss. An event without a chord goes to the else branch, which only increments i, and the existing comment admits that its time is not kept. The loop reads current.bar and current.start into local values but never uses them, so an empty stretch between two chord events disappears as well. The items are simply placed end to end in event order.

The repeat grouping is too generous. It compares root, formula, id and duration, and the merged item takes everything else from the first event. Two 4-beat events with the same chord, the first with inversion 0 and the second with inversion 1, load today as a single item with one extra repeat and inversion 0. The second voicing is gone. The same happens when the octave differs, or when the same chord is named I in one place and V<IV> in the next.

For durations I scale first and round last. On save, the beats are multiplied by the ticks per beat and the product is rounded to a whole tick. On load, the ticks are converted to Float before the division. Whole-beat items give exactly the same tick counts as before, so nothing changes for them. A 2.5-beat item becomes 80 ticks and loads as 2.5. A 2.4-beat item becomes 77 ticks and loads as 2.40625, which is as close as this grid allows.

For rests I considered simply emitting a silence item for each chordless event. That would restore rests written by saveTrackAsSong, but it would still ignore gaps that no event describes. It would also count time twice if several chordless events share the same tick. Tracking a position covers all of these cases. position is the tick at which the next item will start, and each event's own tick is compared with it. If the event starts later, the difference becomes a silence item. A chordless event then adds only the part of its length that reaches past position.

Overlapping chord events need a decision, because sequencer items cannot overlap. I keep what happens today: each chord gets its full length and follows the previous one. position advances by those full lengths, so it can run ahead of the song's own ticks. In that case the next gap is shortened until the two agree again, and no negative rest can arise, because a rest is added only when the event's start or end is greater than position.

The new comparison of starts also has to apply to the repeat grouping. If two identical chords have empty ticks between them, merging them would swallow the gap that I want to keep. A following event therefore counts as a repeat only if its start is not later than position. Events written back to back satisfy this exactly, and overlapping identical events are still merged as they are now. The comparison of chords moves into isSameChord, which adds inversion, octave and relative name. A missing inversion counts as 0 and a missing octave as 4. The octave fallback matches the one used when the item is filled. A following event without a relative descriptor still merges, as it does today.

Sections need some care. I read event.bar as counted from the start of its own section, which is probably the intent, since each section has its own bars count. sectionStart therefore grows by that count after each section, and an unfilled end of a section becomes a rest before the first event of the next one. I deliberately do not fill up the end of the last section. A single 3-beat chord in a 4-beat bar would otherwise gain an extra 1-beat rest on loading, although the sequencer track never had one.

A short track shows the combined effect. Take a chord of 2.5 beats, a rest of 1.5 beats and the same chord again for 2.5 beats, with 4 beats per measure. Today the three events last 96, 64 and 96 ticks, and loading gives two chord items of 3.0 beats with nothing between them. With the new calculation the events last 80, 48 and 80 ticks and start at ticks 0, 80 and 128. Loading gives 2.5 beats, a silence of 1.5 beats and 2.5 beats.

Rests of equal length that follow each other are combined through repeats, just as chords are, so a rest that was saved with a repeat count returns as one item and not as a series. A rest item gets only its type and duration, and its chord stays as a new TrackItem holds it. The code that plays or draws items probably handles this already, because silence is an existing item type, but it should be checked. The same check should cover fractional durations on loaded items, since until now loading produced whole beats only.

What is written keeps its shape: the same event fields are filled, and only the tick values for fractional beats differ. Songs that are already stored benefit on loading too, because rests that are present as chordless events come back without a new save. Beats that were rounded in an earlier save stay rounded, since that information no longer exists. The upload dialog, which catches UnknownChordException and EmptyRelativeChordException, keeps working as before, because neither exception is affected.

A test should pin down the 2.5, 1.5, 2.5 case in both directions, and also a leading and a trailing rest. It should check that two adjacent identical chords still become one item with an increased repeat count, and that the same pair with a gap, another inversion, another octave or another relative name gives separate chord items. A song with two sections, the first of them only partly filled, should yield a rest between them. A final bar that is not full should add nothing.

@@ -4,7 +4,8 @@
  * made of chord items with beat durations and repeat counts. Recordings become a song's solo track
  * (buildSong, createAndSaveSong), and toRecordNotes turns that solo track back into recordings.
  * Sequencer tracks become a song's main track of chord events plus fixed solo and accompaniment
- * tracks (saveTrackAsSong), and toSequencerTrack turns the main track back into grouped items.
+ * tracks (saveTrackAsSong), and toSequencerTrack turns the main track back into grouped items,
+ * with rests and gaps as silence items.
  * Chord ids are translated both ways through chordIdMap, and relative chord names go through
  * encodeName and decodeName. Loading and saving go through AppContainer's serviceClient, which
  * hands its result to a callback.
@@ -460,8 +461,9 @@
                 // With 96 ticks per bar, an offset of 200 gives bar 2, start 8.
                 event.bar = offset / ticksPerBar
                 event.start = offset % ticksPerBar
-                // Beats are rounded before scaling, so a 2.4-beat item lasts 2 × 32 = 64 ticks.
-                event.duration = item.duration.roundToInt() * (128 / song.main!!.denumerator)
+                // Beats are scaled before rounding, so a 2.5-beat item lasts 80 ticks and a 2.4-beat
+                // item lasts 77, the nearest whole tick.
+                event.duration = (item.duration * (128 / song.main!!.denumerator)).roundToInt()
                 events.add(event)
                 offset += event.duration
             }
@@ -525,8 +527,53 @@
     }
 
     /**
-     * Reads the song's main track into sequencer items, merging runs of matching chord events into
-     * one item with a repeat count.
+     * Appends a rest of the given length, or raises the repeat count of the last item when that
+     * is a rest of the same length. A length of 0 or less adds nothing.
+     */
+    private fun addSilence(
+        items: MutableList<TrackItem>,
+        ticks: Int,
+        ticksPerBeat: Int,
+    ) {
+        if (ticks <= 0) return
+
+        val beats = ticks.toFloat() / ticksPerBeat
+        val last = items.lastOrNull()
+        if (last != null && last.type == TrackItemType.Silence && last.duration == beats) {
+            last.repeats++
+        } else {
+            items.add(
+                TrackItem().apply {
+                    type = TrackItemType.Silence
+                    duration = beats
+                },
+            )
+        }
+    }
+
+    /**
+     * Tells whether next sounds the same chord as current, in the same voicing and for the same
+     * duration. Where the two events are placed is not compared.
+     */
+    private fun isSameChord(
+        current: Event,
+        next: Event,
+    ): Boolean {
+        val a = current.chord ?: return false
+        val b = next.chord ?: return false
+        return a.root == b.root &&
+            (a.formula!! contentEquals b.formula!!) &&
+            a.id == b.id &&
+            (a.inversion ?: 0) == (b.inversion ?: 0) &&
+            // A following event without a relative descriptor still counts as a repeat.
+            (b.relative == null || a.relative?.name == b.relative?.name) &&
+            (current.octave ?: 4) == (next.octave ?: 4) &&
+            current.duration == next.duration
+    }
+
+    /**
+     * Reads the song's main track into sequencer items, merging unbroken runs of identical chord
+     * events into one item with a repeat count. Chordless events and gaps become silence items.
      */
     fun  toSequencerTrack(it: Song): SequencerTrack {
         val song = it.main!!
@@ -541,7 +588,11 @@
         val Items = mutableListOf<TrackItem>()
         // A denumerator of 0 makes this division throw ArithmeticException.
         val ticksPerBeat: Int = 128 / song.denumerator
-        val beatsPerBar: Int = song.numerator
+        val ticksPerBar: Int = song.numerator * ticksPerBeat
+        // Tick at which the next item starts, which is the length of all items added so far.
+        var position = 0
+        // Tick at which the current section starts.
+        var sectionStart = 0
 
         song.sections!!.forEach { section ->
 
@@ -549,17 +600,19 @@
             var i = 0
             while (i < section.items!!.size) {
                 val current = section.items!![i]
-                val bar = current.bar
-                val start = current.start
                 val chord = current.chord
 
-                // Events without a chord, including type 0 events from saveTrackAsSong, produce no
-                // item, so their time is not kept.
+                // Empty time between the items so far and this event becomes a rest.
+                val start = sectionStart + current.bar * ticksPerBar + current.start
+                if (start > position) {
+                    addSilence(Items, start - position, ticksPerBeat)
+                    position = start
+                }
+
                 if (chord != null) {
                     val item = TrackItem()
-                    // Integer division drops partial beats: 64 ticks give 2.0 beats, and 48 ticks
-                    // give 1.0.
-                    item.duration = (current.duration / ticksPerBeat).toFloat()
+                    // Partial beats are kept: 64 ticks give 2.0 beats, and 48 ticks give 1.5.
+                    item.duration = current.duration.toFloat() / ticksPerBeat
                     item.octave = current.octave ?: 4
                     item.chord = TrackItemChord()
                     // Throws when the taldavia id has no local id in chordIdMap.
@@ -576,26 +629,35 @@
                     item.formula = chord.formula!!.toIntArray()
                     Items.add(item);
 
+                    position += current.duration
+
                     // Count consecutive identical events starting from next
                     var j = i + 1
-                    // Root, formula, id and duration must match; inversion, octave and relative
-                    // name are not compared, so the merged item takes them from the first event.
+                    // A repeat must also follow without a gap, or the rest between would be lost.
                     while (j < section.items!!.size &&
-                        section.items!![j].chord != null && current.chord != null &&
-                        section.items!![j].chord!!.root == current.chord!!.root &&
-                        (section.items!![j].chord!!.formula!! contentEquals current.chord!!.formula!!) &&
-                        section.items!![j].chord!!.id == current.chord!!.id &&
-                        section.items!![j].duration == current.duration
+                        isSameChord(current, section.items!![j]) &&
+                        sectionStart + section.items!![j].bar * ticksPerBar + section.items!![j].start <= position
                     ) {
                         item.repeats++
+                        position += current.duration
                         j++
                     }
                     // Moves past every merged event, so each event is read only once.
                     i = j
                 } else {
+                    // Events without a chord, including type 0 events from saveTrackAsSong, become
+                    // rests; time already covered by earlier items is not counted again.
+                    val end = start + current.duration
+                    if (end > position) {
+                        addSilence(Items, end - position, ticksPerBeat)
+                        position = end
+                    }
                     i++
                 }
             }
+            // An unfilled section end becomes a rest only once a later section has an event, so the
+            // last bar of the track is not padded.
+            sectionStart += (section.bars ?: 0) * ticksPerBar
         }
 
         track.Items = Items.toTypedArray()
